The code that builds each visit section on the history screen is harder to follow than its job requires. createListItems accepts a predicate that neither of its calls supplies. It takes the header's second line through a parameter called priceRes, although no price is involved, and then stores that text in a variable called count. Its result also leaves through returns nested inside a let lambda. Please simplify this so that names match what they hold and the steps read in order. Every section must keep its present content, order, texts and margins, including staying empty when no visit matches.

createListItems turns a list of visits into one section of the screen: a header, the visits with the requested status, and optional additionalItems at the end. The work is simple, but three things in the present lines hide it. There is a filter hook that nobody uses, there are names that describe something else, and the control flow jumps out of a lambda.

The hook is the predicate parameter, which defaults to a lambda returning true. The call for WAITING_FOR_PAYMENT does not pass it, and neither does the call inside mapItems. The condition item.activeStatus == status && predicate(item) therefore always comes down to the status comparison. A reader still has to look for a caller that narrows a section further, and finds none. I remove the parameter and filter on the status alone, and the KDoc sentence that mentions the predicate has to change with it.

The names are the second problem. priceRes receives R.string.visits_payment_awaiting_subtitle in the payment section, so it is a subtitle resource and not a price. Inside createListItems the resolved string is then stored in count, which is not a count either, because it goes straight into PrimaryHeaderItemData as the second header line. I rename the parameter to subtitleRes in both mapItems and createListItems, and call the local variable subtitle. The payment call passes this argument by name, so it has to follow the rename. The comment above the variable mentions priceRes, so I reword it too.

The control flow is the third. The mapped items go into a let block, and both outcomes leave createListItems from inside that block: return emptyList() when nothing matched, and return items otherwise. The outer return in front of filteredVisits therefore never receives a value from the lambda. I store the mapped list in visitItems, return early if it is empty, and build the header and the final list at function level. The map step that creates each VisitHistoryItem needs no change at all.

Two examples show that the result stays the same. Take three visits, two of them UPCOMING, with no additional items. The present lines filter to two visits, map them, and return header, item, item, with withBottomMargin(24) applied to the second item. The new lines filter and map to the same two items, pass the empty check, and return the same three entries with the margin on the same one. Now take the payment section with no visit in WAITING_FOR_PAYMENT, while additionalItems holds the button. At present mappedItems is empty, so the function returns an empty list and the button is dropped. In the new lines visitItems is empty and the early return gives the same empty list before additionalItems is considered.

That second case is the one most easily broken by a restructuring like this. If the empty check ran on the combined list, a lone button under a header would appear. I therefore keep the check on the visit items, ahead of the header. The order of the string lookups also holds: the title is resolved first, then the subtitle, and neither is resolved for an empty section.

I considered writing the whole thing with buildList or splitting the header into its own function. The header is built in just this one place, so a separate function would add a name without removing any repetition. I also leave mapItems in place as a thin wrapper, since it saves its callers from repeating the map over the visits flow. The fragment uses the view model through its public methods and flows, so the renamed parameters should not reach it.

A test should pin down the section's shape. With matching visits, it should expect the header first, the visits in their incoming order, any additional items last, and the bottom margin on the final entry only. With no matching visit and a non-empty additionalItems, it should expect an empty list. A section without a subtitle should still give the header a null second line.

@@ -141,7 +141,7 @@
             status = VisitHistoryStatus.WAITING_FOR_PAYMENT,
             visits = visits,
             titleRes = R.string.visits_payment_awaiting_title,
-            priceRes = R.string.visits_payment_awaiting_subtitle,
+            subtitleRes = R.string.visits_payment_awaiting_subtitle,
             additionalItems = buildPaymentPlaceholder(amount, lastPaymentTime)
         )
     }
@@ -416,18 +416,18 @@
     private fun Flow<List<VisitInHistory>>.mapItems(
         status: VisitHistoryStatus,
         titleRes: Int,
-        priceRes: Int? = null
+        subtitleRes: Int? = null
     ): Flow<List<BindingItem<*>>> = map { visits ->
         createListItems(
             status = status,
             visits = visits,
             titleRes = titleRes,
-            priceRes = priceRes
-        )
-    }
-
-    /**
-     * Keeps the visits that match the status and predicate, maps each one to an item, then adds a
+            subtitleRes = subtitleRes
+        )
+    }
+
+    /**
+     * Keeps the visits that match the status, maps each one to an item, then adds a
      * header before them and additionalItems after. For example, 3 visits with 2 upcoming give
      * header, item, item. With no matching visits, it returns an empty list even when
      * additionalItems is not empty.
@@ -436,36 +436,30 @@
         status: VisitHistoryStatus,
         visits: List<VisitInHistory>,
         titleRes: Int,
-        priceRes: Int? = null,
-        additionalItems: List<BindingItem<*>> = emptyList(),
-        predicate: (VisitInHistory) -> Boolean = { true }
+        subtitleRes: Int? = null,
+        additionalItems: List<BindingItem<*>> = emptyList()
     ): List<BindingItem<*>> {
-        val filteredVisits = visits.filter { item ->
-            item.activeStatus == status && predicate(item)
-        }
-
-        return filteredVisits
+        val visitItems = visits
+            .filter { visit -> visit.activeStatus == status }
             .map { visit ->
                 VisitHistoryItem(
                     visit.mapToItemData(dateTimeProvider, dataSource, "medcard_visits_list"),
                     ::onSurchargeClick
                 )
             }
-            .let { mappedItems ->
-                if (mappedItems.isEmpty()) return emptyList()
-
-                val title = dataSource.getString(titleRes)
-                // Filled from priceRes as a second header line. It is null when no priceRes is
-                // given.
-                val count = priceRes?.let { dataSource.getString(it) }
-                val headerItem = PrimaryHeaderItem(
-                    PrimaryHeaderItemData(title, count)
-                )
-
-                val items = listOf<BindingItem<*>>(headerItem) + mappedItems + additionalItems
-                items.last().withBottomMargin(24)
-                return items
-            }
+
+        if (visitItems.isEmpty()) return emptyList()
+
+        val title = dataSource.getString(titleRes)
+        // Second header line. It is null when no subtitleRes is given.
+        val subtitle = subtitleRes?.let { dataSource.getString(it) }
+        val headerItem = PrimaryHeaderItem(
+            PrimaryHeaderItemData(title, subtitle)
+        )
+
+        val items = listOf<BindingItem<*>>(headerItem) + visitItems + additionalItems
+        items.last().withBottomMargin(24)
+        return items
     }
 
     /**
